Asking for the local RADIUS server's state while it is starting or stopping returns only STARTING or STOPPING. A caller who wants the outcome must run the command repeatedly and decide for itself which states are temporary.

Let a caller give the command a maximum time to wait for the server to settle, and then get the last state read. Each state should also say whether it is temporary. Cap the wait at 30 seconds, reject negative times, and stop early if the thread is interrupted. Callers who ask for no wait must see no difference.

Today the command takes one sample. Inside the try block it looks up the controller bean, calls getServerState once, converts the answer and stores it with setServerState. Nothing there lets a caller say that it is interested in where the server ends up rather than in what it is doing at this instant.

That matters because two of the five constants, STARTING and STOPPING, are not outcomes. They only say that an outcome is on its way. RUNNING, STOPPED and UNRECOVERABLE_ERROR are places where the server stays until something else happens. A caller that has just asked for a start and then reads the state will probably get STARTING, and its only option is to run the whole command again. Since this is a TargetableCommand, every repeat may well be a trip to another machine, although how targets are dispatched still has to be checked.

The enum doesn't help such a caller either, because it is a bare list of names. Anyone writing a polling loop has to hard-code which constants are passing ones, and each caller can get that wrong separately. I want that knowledge to live on ServerState itself, as a boolean given to each constant and exposed through isTransitional. The names stay exactly as they are, which is essential because the conversion goes through valueOf on the name. RadiusServerListDTO and RadiusServiceController both use this enum as a type, and giving constants a constructor argument doesn't disturb them.

For the waiting itself, I considered leaving it to callers and offering only isTransitional. That would fix the classification but keep the repeated executions, and the controller is already at hand inside performExecute. Polling there costs one bean lookup and a few local calls. A listener on the controller would be neater than polling, but I know of nothing on it to subscribe to beyond getServerState, so I won't build on that.

The wait is an input, settleWaitMillis, with a default of zero. I compute a deadline from System.nanoTime before the first read, then read, and loop only while the state is transitional and time remains. With zero, the deadline has already arrived when the helper checks it, so it returns false and the first answer is stored. That is one controller call, as now. Using nanoTime rather than the wall clock means that a clock adjustment on the host can't stretch or shorten the wait.

Take a server that is STARTING and reaches RUNNING about 600 milliseconds later. The present lines store STARTING immediately. With a wait of 1000, the new lines read STARTING at about 0, 250 and 500 milliseconds, read RUNNING at about 750, and store RUNNING. If the same server needs five seconds, the last read comes at about 1000 milliseconds and STARTING is stored. The caller can tell that the time ran out because isTransitional on that result is true, so I need no extra flag or timeout exception.

Take instead a server that is STOPPED, with a wait of 10000. Both the present and the new lines store STOPPED after one read. This does expose a limit. If a start has been requested but the controller hasn't yet moved to STARTING, the command sees a settled STOPPED and returns. I can't distinguish that from a server nobody has started, so the contract is about leaving a transitional state and not about reaching a particular one.

The thread that sleeps may belong to a server handling requests for others, so an unlimited value would be a poor idea. I cap the wait at 30000 milliseconds. The cap is applied where the deadline is calculated and not in the setter, because the command has a serialVersionUID and probably arrives by deserialization, which doesn't go through setters. The setter does reject negative values with IllegalArgumentException, since they are plainly a caller's mistake. If a negative number got in some other way, the deadline would lie in the past and the command would behave as with zero.

Interruption needs a decision. Thrown out of performExecute, it would have to be dressed up as some command failure, although a perfectly valid state has already been read. I prefer to restore the interrupt flag, stop waiting and store the last state. The thread's owner still sees the interrupt, and the caller gets a truthful if unsettled answer.

Error handling is otherwise unchanged. I keep the loop inside the existing try block, so a configuration error from a later read is rewrapped just like one from the first, and serverState isn't assigned in that case. Keeping the controller calls there also spares me a helper that would have to declare whatever they throw. Only the pause moves into its own method, as it has nothing to do with the controller.

The new field travels with the command. I leave serialVersionUID alone, because adding a field is a compatible change under Java serialization: a command written by an older peer arrives with zero and so doesn't wait. The class comment says that copyResult copies serverState and reset clears it. The wait is a request and not a result, so I leave it out of both and say so on the field. A command that is reset and run again then keeps the wait its caller chose. The class comment should also mention the optional wait.

Tests should use a stub controller that returns a scripted sequence. With no wait and STARTING first, there must be exactly one read and a STARTING result. With a wait, STARTING followed by RUNNING must give RUNNING, and STARTING forever must end with STARTING soon after the deadline. UNRECOVERABLE_ERROR must return without a pause even with a long wait. An interrupted thread must come back with its flag set, a negative value must be refused, and isTransitional should be pinned for all five constants.

@@ -4,6 +4,9 @@
  * constant of this class's own ServerState enum in serverState. copyResult copies serverState from
  * a result command of the same class, and reset sets it back to null. Configuration errors from
  * the lookup or the controller are rewrapped as the command-layer InvalidConfigurationException.
+ *
+ * By default the state is read once. A caller that sets settleWaitMillis lets the command keep
+ * reading for up to that long while the server is in a transitional state.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -14,6 +17,7 @@
 import com.rsa.command.exception.InvalidConfigurationException;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.concurrent.TimeUnit;
 
 public class GetRadiusServerStateCommand extends TargetableCommand
 {
@@ -25,13 +29,41 @@
      */
     public static enum ServerState
     {
-        STARTING, RUNNING, STOPPING, STOPPED, UNRECOVERABLE_ERROR
+        STARTING(true), RUNNING(false), STOPPING(true), STOPPED(false), UNRECOVERABLE_ERROR(false);
+
+        private final boolean transitional;
+
+        private ServerState(boolean transitional)
+        {
+            this.transitional = transitional;
+        }
+
+        /**
+         * True for a state that the server is expected to leave without further action.
+         */
+        public boolean isTransitional()
+        {
+            return transitional;
+        }
     }
     
     /**
      * Null until the command runs or a result is copied in, and null again after reset.
      */
     private ServerState serverState;
+
+    /**
+     * The longest time the command waits for a settled state; larger requests are cut to this.
+     */
+    public static final long MAX_SETTLE_WAIT_MILLIS = 30000L;
+
+    private static final long POLL_INTERVAL_MILLIS = 250L;
+
+    /**
+     * Input of the command, zero for a single read. It is not part of the result, so neither
+     * reset nor copyResult touches it.
+     */
+    private long settleWaitMillis;
 
     @Override
     public void execute() throws InvalidConfigurationException,
@@ -79,7 +111,15 @@
                 // The bean is looked up on every execution rather than held in a field.
                 serverControl = (LocalRadiusServerController)ComponentUtils
                         .getBean("LocalRadiusServerController");
-                cmd.setServerState(convertToCmdState(serverControl.getServerState()));
+                // The limit is applied here because a deserialized command bypasses the setter.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(
+                        Math.min(cmd.getSettleWaitMillis(), MAX_SETTLE_WAIT_MILLIS));
+                ServerState state = convertToCmdState(serverControl.getServerState());
+                while (state.isTransitional() && pauseBeforeNextRead(deadline))
+                {
+                    state = convertToCmdState(serverControl.getServerState());
+                }
+                cmd.setServerState(state);
             }
             catch (com.rsa.common.InvalidConfigurationException e)
             {
@@ -89,6 +129,29 @@
             }
         }
         
+        // Sleeps for one poll interval, or less if the deadline is nearer. Returns false when no
+        // further read should follow: the deadline has passed or the thread was interrupted.
+        private static boolean pauseBeforeNextRead(long deadline)
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining,
+                        TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS)));
+                return true;
+            }
+            catch (InterruptedException e)
+            {
+                // The last state read is still a valid answer, so only the flag is restored.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         // Maps the controller's state onto the command's enum by constant name.
         private static ServerState convertToCmdState(
                 LocalRadiusServerController.ServerState serverState)
@@ -100,6 +163,24 @@
         }
     }
     
+    public long getSettleWaitMillis()
+    {
+        return settleWaitMillis;
+    }
+
+    /**
+     * Sets how long the command may wait for the server to leave a transitional state. If the
+     * time runs out, the result is the transitional state that was read last.
+     */
+    public void setSettleWaitMillis(long settleWaitMillis)
+    {
+        if (settleWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("settleWaitMillis must not be negative");
+        }
+        this.settleWaitMillis = settleWaitMillis;
+    }
+
     public ServerState getServerState()
     {
         return serverState;
